A scan can end with no answer, or with answers to the wrong code. When the server replies with a status such as 404, the loading view disappears and the user is told nothing. When a second code is scanned before the first is answered, both requests stay live and both report back, in whichever order they finish. Every completed request should end in a result or an error. Reading the same code again while it is being checked should not send it twice, and a different code should replace the earlier one, whose answer is no longer shown.

The presenter has two gaps with the same effect: the person holding the scanner cannot trust what the screen says about the code just read. The first is in handleResponse. It hides loading for every reply, then switches on the status, and only 200, 201, 202 and 500 lead to showResult. There is no default branch, so any other status falls out of the switch. The existing comment even admits that a 404 just clears the loading view.

It is tempting to think handleError covers this, since it has a branch for HttpException. But the subscription delivers a Response of OperationResult, and with that wrapper Retrofit hands over non-2xx replies as ordinary values instead of raising them. A 404 therefore arrives in handleResponse and never reaches handleError. The branch there only reads the status code and throws the value away, so it does nothing even when it runs.

The second gap is in submitScan. Each call made while online shows loading, starts a request and overwrites the disposable field, but the previous subscription is not disposed first. The earlier request keeps running, and cancelRequest can no longer reach it because the only reference is gone. A camera scanner can easily read the same code several times in a row, so overlapping requests are a realistic case and not just a theoretical one.

For the unlisted statuses I want the view's onError to receive an HttpException built from the response. The type is already imported and the view already accepts a Throwable, so no new view method is needed, and the status stays readable for whoever phrases the message. Sending these replies to showResult would be the other option, but that widens what showResult has to understand, and the switch deliberately limits it to four codes. Those four keep going where they go now. Throwing the exception out of handleResponse could also get it to handleError, but it would hide loading twice, so a direct call is cleaner.

For overlapping scans I need to know what is in flight, and the disposable alone does not say. I plan to remember the inputs of the current request: the params map, the username and the password. All three matter, because the activity passes the app language as the username and the prefixed scan result as the password, so the code itself travels in the last argument. Comparing only the params would treat two different codes as the same scan. The map has to be copied, since a caller may reuse one instance, and a shared reference would then always compare equal to itself.

A repeat of the scan in flight returns early, before showLoading, because its answer is still on the way and will reach the view as usual. A different scan drops the earlier one. I considered refusing every new scan until the first is answered, but the field is already documented as holding the latest request, so latest wins fits the existing intent. The cost is that the server may still process the dropped request while its answer goes unseen. That is a fair price for never showing one code's verdict against another.

Replacing a scan also affects the loading view. Today each showLoading for a request that is not cancelled is eventually matched by a hideLoading when that request finishes. Once the earlier request is disposed, that match would vanish, and if the view opens a fresh dialog per call, one could be left behind. So I hide loading once when dropping a request, before showing it again. cancelRequest itself should not touch the view, since it is probably called while the screen is closing. It only disposes and forgets the remembered inputs, so the same code can be sent again after a cancel.

The order inside the handlers matters. The remembered inputs must be cleared before the view is called, because showResult or onError might lead straight into another submitScan, and a retry of the same code must not be mistaken for a repeat. They must also be set before subscribing: in a test with immediate schedulers the handler can run during subscribe, and setting them afterwards would leave a finished scan marked as pending. When offline nothing is remembered, so retrying the same code works at once. A different code scanned offline still drops the earlier request, which avoids a late answer following the connection error.

Take code A answered with 404. At present the view gets showLoading, hideLoading and then silence; afterwards it also gets onError with an HttpException whose code is 404. Now take A followed by B before A is answered, both ending in 200. At present showResult fires twice, and if B is quicker, A's result is the one left on screen. Afterwards only B's result arrives. With A followed by A, two requests go out today and one goes out afterwards.

Tests should pin those three sequences, plus a 500 still reaching showResult without onError, A accepted again after cancelRequest, and A accepted again from inside the view's onError. One more should reuse a single params map with changed contents between two calls, to hold the copy in place. It also remains to check that the activity's onError phrases an HttpException sensibly, since it will now see statuses that used to vanish.

@@ -3,6 +3,9 @@
  * shows the loading view and then calls fetchAppointments on MohApiClient4 on an IO thread. When
  * offline, it instead hides loading and hands an IOException to onError. Results are observed on
  * the Android main thread, so handleResponse and handleError can touch views directly.
+ *
+ * At most one scan is in flight. Repeating it is ignored, and a different scan replaces it. A
+ * request that completes always ends in showResult or onError, whatever its HTTP status.
  */
 package com.renvavio.moh.ui.scanMedicalCouncilCert;
 
@@ -16,17 +19,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ScanMedicalCouncilCertPresenterImpl<V extends ScanMedicalCouncilCertView> extends BasePresenter<V> implements ScanMedicalCouncilCertPresenter<V> {
     /**
-     * Holds only the latest request's subscription. Each submitScan replaces it, and cancelRequest
-     * disposes it.
+     * Holds only the latest request's subscription. A submitScan that replaces a scan in flight
+     * disposes it first, and so does cancelRequest.
      */
     private Disposable disposable;
+
+    /**
+     * The inputs of the request in flight: a copy of the params, the username and the password.
+     * Null when no request is waiting for an answer.
+     */
+    private List<Object> pendingScan;
 
     public ScanMedicalCouncilCertPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -34,9 +45,11 @@
     }
 
     private void handleResponse(Response<OperationResult> response) throws Exception {
+        // Cleared before the view is called, so that the view may submit the same scan again.
+        pendingScan = null;
         getMvpView().hideLoading();
-        // Loading is hidden for every status, but only 200, 201, 202 and 500 reach showResult. A
-        // 404, for example, just clears the loading view.
+        // Only 200, 201, 202 and 500 reach showResult. Retrofit does not raise other statuses for
+        // a Response, so a 404, for example, is turned into an HttpException here.
         switch (response.code()) {
             case 200:
             case 201:
@@ -46,16 +59,17 @@
                 getMvpView().showResult(response);
                 break;
 
+            default:
+                getMvpView().onError(new HttpException(response));
+                break;
         }
     }
 
     private void handleError(Throwable error) throws Exception {
-        // Errors, including HTTP failures raised by Retrofit, hide the loading view before
-        // reaching the view's onError.
+        // Failures without a usable response, such as a lost connection, hide the loading view
+        // before reaching the view's onError.
+        pendingScan = null;
         getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            ((HttpException) error).response().code();
-        }
         getMvpView().onError(error);
     }
 
@@ -64,9 +78,14 @@
         return getDataManager().getAppLanguage();
     }
 
+    /**
+     * Drops the request in flight, if any, without touching the view. The same scan can be
+     * submitted again afterwards.
+     */
     @Override
     public void cancelRequest() {
         if (disposable != null) disposable.dispose();
+        pendingScan = null;
     }
 
     @Override
@@ -79,11 +98,26 @@
         return getDataManager().getSlUserId();
     }
 
+    /**
+     * Sends one scan. Repeating the scan in flight does nothing, because its answer is still on the
+     * way. A different scan drops the one in flight, whose answer then never reaches the view.
+     */
     @Override
     public void submitScan(HashMap<String, String> params, String username, String password) {
+        // The params are copied, since the caller may reuse its map for the next scan.
+        List<Object> scan = Arrays.<Object>asList(new HashMap<>(params), username, password);
+        if (scan.equals(pendingScan)) {
+            return;
+        }
+        if (pendingScan != null) {
+            // The dropped request can no longer hide the loading view it showed.
+            cancelRequest();
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
 
         if (getMvpView().isNetworkAvailable()) {
+            pendingScan = scan;
             disposable = MohApiClient4.getInstance().fetchAppointments(params, username, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
